During continuous playback, a scene switch that comes due while the reader is touching the chat list, or within two seconds afterwards, starts the next row but never brings it into view. The list then stays where the reader left it until a later switch, so the playing line can be off screen. Once the touch pause is over, the list should move to the latest row it missed. If the reader has meanwhile started another line by hand, it should stay put. A gesture that is cancelled rather than lifted should end the pause too.

The delayed scene-switch step does two things for position + 1: it calls onItemPlay if isCanPlay is true, and it calls smoothScrollToPosition if canScrollToItem is true and isHandTouch is false. The two are independent, so a touch stops the scroll without stopping the playback. That is right while the reader is browsing. The trouble is that the skipped scroll is simply forgotten. When the touch pause ends, the runnable only sets isHandTouch back to false, and nobody asks whether the playing row has moved out of view in the meantime.

Take six rows, with a switch reported for position 2 while a finger is down. One second later row 3 starts playing and the scroll is skipped. The finger lifts, 2000 ms pass, isHandTouch becomes false, and the list does not move. It moves only when a later switch finds the flag clear, and that one goes to row 4 or beyond. With the new behaviour the same step records 3 in pendingRow, and the end of the pause scrolls to 3.

I considered shortening the two-second pause or scrolling regardless of touch, but both take the list away from somebody who is reading. I also considered queueing every skipped scroll, which would replay positions the dialogue has already left. Only the newest one matters, so a single int with a NO_ROW value of -1 is enough. If positions 2 and 3 both switch during one long touch, the record goes from 3 to 4 and the list makes one movement, to row 4.

The end of the list needs a small decision. With six rows, a switch at position 5 gives 6, which is not a row. The direct scroll passes such a number through today and I leave that alone. For the record, though, I only accept a value below items.size(), because otherwise the useless 6 would overwrite a useful 5 and the last line would never be brought back. With the bound in place, the earlier 5 survives and is what the list returns to.

The harder case is a reader who taps another line during the pause. Returning to the recorded row would then pull the list away from the line just chosen. The onPlaybackStarted callback carries only a boolean, so it does not say which row began. What I do know is when this view itself asked for a row, because it calls onItemPlay from the delayed step. So I set advancing just before that call, and the next reported start consumes it. A start that arrives with advancing false is taken as the reader's own choice and clears pendingRow.

That rule leans on the adapter reporting a start for the row it was asked to play. If some rows have no sound and report nothing, advancing stays true and the next manual start is mistaken for ours, which costs at most one unwanted scroll. It still has to be checked whether the report can arrive before onItemPlay returns. If it did, canScrollToItem would already be false at the scroll test, so nothing would be scrolled or recorded; the present code would skip its scroll in the same situation, so this is no worse.

There is also the 1000 ms window after a playback starts, in which canScrollToItem is false. The touch pause can run out inside it, most easily when our own advance has only just begun to sound. I want to keep the rule that a fresh start blocks automatic scrolling, so the catch-up respects the flag. To avoid losing the row in that window, the task that restores both flags tries the catch-up as well. Whichever of the two conditions clears last performs the scroll, and the helper empties pendingRow first so it happens once.

The pause itself has a gap that would defeat all of this. Only ACTION_UP schedules the reset, so a gesture that ends in ACTION_CANCEL leaves isHandTouch true until some later touch is lifted and its two seconds pass. In that state every scroll is skipped and the recorded row would wait indefinitely. Treating a cancel like a lift, with the same 2000 ms delay, closes it. A new press still removes the scheduled reset, so several swipes in a row keep the record and extend the pause.

The host activity calls release() on this view, and delayed tasks may still be queued at that moment. The helper therefore returns at once when released is set, in line with the check at the top of the delayed switch step. A direct scroll also clears pendingRow, since a newer position has been reached and an older one must not be revisited. The public methods and the constructor keep their form, so the activity needs no change.

A test should drive the listener callbacks with a controllable main handler. It should pin down that a switch at position 2 during a touch leads to one scroll to 3 after the pause, that two switches lead only to the later row, and that a manual start in between leads to none. It should also cover a cancelled gesture, a pause ending inside the 1000 ms window, a switch on the last row, and a release before the pause ends. A switch with no touch should scroll after its one-second delay, as it does now.

@@ -4,7 +4,8 @@
  * items list from the media service. In continuous mode, each scene switch reported by the adapter
  * schedules, one second later, playback of and a scroll to the next row. Three flags (isCanPlay,
  * canScrollToItem, isHandTouch) and the released flag control those delayed steps, and touch
- * events and playback starts change them.
+ * events and playback starts change them. A scroll skipped because of a touch is remembered in
+ * pendingRow and made up for once the touch pause is over.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
@@ -59,10 +60,21 @@
     private boolean isCanPlay = true;
     private boolean canScrollToItem = true;
     /**
-     * True from a finger going down until two seconds after it lifts; while true, scene switches
-     * do not auto-scroll the list.
+     * True from a finger going down until two seconds after it lifts or the gesture is cancelled;
+     * while true, scene switches do not auto-scroll the list but leave their row in pendingRow.
      */
     private boolean isHandTouch = false;
+    private static final int NO_ROW = -1;
+    /**
+     * The latest row a scene switch could not scroll to because of a touch, or NO_ROW when the
+     * list has nothing to catch up on.
+     */
+    private int pendingRow = NO_ROW;
+    /**
+     * Set when a scene switch asks the adapter to play the next row and cleared by the next
+     * playback start, so that a start without it counts as one made by hand.
+     */
+    private boolean advancing = false;
     /**
      * The pending task that clears isHandTouch, kept so a new touch can cancel it before it runs.
      */
@@ -123,10 +135,17 @@
                             if (released)
                                 return;
                             if (isCanPlay && adapter != null) {
+                                advancing = true;
                                 adapter.onItemPlay(position + 1);
                             }
-                            if (canScrollToItem && !isHandTouch)
+                            if (canScrollToItem && !isHandTouch) {
+                                pendingRow = NO_ROW;
                                 chatList.smoothScrollToPosition(position + 1);
+                            } else if (canScrollToItem && position + 1 < items.size()) {
+                                // Only the newest missed row counts; a position past the last row
+                                // must not replace it.
+                                pendingRow = position + 1;
+                            }
                         }
                     }, 1000);
                 }
@@ -137,6 +156,10 @@
                 // A started playback blocks both auto-play and auto-scroll for 1000 ms, and a
                 // delayed task restores both flags afterwards.
                 if (started) {
+                    // A line started by hand makes the missed row obsolete.
+                    if (!advancing)
+                        pendingRow = NO_ROW;
+                    advancing = false;
                     canScrollToItem=false;
                     isCanPlay = false;
                     AppBootstrap.appRuntime.mainHandler.postDelayed(new Runnable() {
@@ -144,6 +167,7 @@
                         public void run() {
                             canScrollToItem=true;
                             isCanPlay = true;
+                            scrollToPendingRow();
                         }
                     }, 1000);
                 }
@@ -158,23 +182,38 @@
             @Override
             public void onTouchEvent(MotionEvent event) {
                 // A new press cancels any pending reset so that isHandTouch stays true during the
-                // gesture; only the release schedules the 2000 ms reset.
+                // gesture; only the release or a cancel schedules the 2000 ms reset, which also
+                // makes up for a missed scroll.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isHandTouch = true;
                     if (runnable != null) {
                         AppBootstrap.appRuntime.mainHandler.removeCallbacks(runnable);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     runnable = new Runnable() {
                         @Override
                         public void run() {
                             isHandTouch = false;
+                            scrollToPendingRow();
                         }
                     };
                     AppBootstrap.appRuntime.mainHandler.postDelayed(runnable, 2000);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls once to the row missed during a touch. Does nothing while a touch or a fresh playback
+     * start still blocks scrolling; the task that lifts the last block calls this again.
+     */
+    private void scrollToPendingRow() {
+        if (released || isHandTouch || !canScrollToItem || pendingRow == NO_ROW)
+            return;
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        chatList.smoothScrollToPosition(row);
     }
 
     private int getTopBarLayoutRes (){
